Calendar events on the home screen can show stale or wrong content when reads overlap. Each refresh that gets past the age check starts its own background read, so a forced refresh during a slow read runs two reads at once, and whichever ends last wins, even if it used the old calendar filter. Worse, turning the events off (or losing READ_CALENDAR) while a read is still running clears the list, only for that read to fill it again moments later. The home screen should always end up showing the result of the latest request, and nothing at all once events are off.

Right now `refresh` checks the age, then either clears the events (when they are disabled or the permission is missing) or stamps `lastRefreshTime`, reads `KEY_ID_FILTER` on the calling thread, and starts a new "calendar-events" thread. That thread calls `CalendarDialog.loadEvents`, writes `events` without any check, and calls `notifyChanged`. Nothing ties a thread to the request that started it, and nothing stops several threads from running at once.

Two things go wrong. First, overlapping reads are published in the order they finish, not the order they were asked for. Say the filter is "1", a read starts, the user picks "2" in the settings and a forced refresh follows. Today a second thread reads with "2". If the first read is slower, it finishes last and the screen shows calendar 1's events, and nothing corrects that for up to `MAX_AGE` unless something forces another read. Second, the disabled branch sets `events` to "" and notifies, but a thread already running still writes its loaded text afterwards. So the events reappear right after being turned off. That branch resets `lastRefreshTime` to 0 so the next call looks again. But the home screen calls `refresh(CalendarEvents.MAX_AGE, false)`, and it only does so when it shows, so the stale text can stay on screen for a while.

I want two properties. Only the latest request may publish. And at most one reader thread runs at a time. I add a small lock with a `generation` counter, a `reading` flag and a `readAgain` flag. Every request bumps `generation`, the read path and the disabled path alike. A finishing read publishes only if the generation it started under is still current. The disabled path also clears `readAgain`, so a running read that finds itself outdated simply stops.

For the single reader I coalesce instead of queueing. If a read is already running when a new one is asked for, the request just sets `readAgain` and returns. The running thread loops: it takes the current generation, reads the filter, loads, publishes if still current, and repeats only if `readAgain` was set in the meantime. Any number of forced refreshes during one slow read collapse into a single extra read. That read uses whatever settings hold when it starts, which is exactly what the latest caller wanted.

A simpler option would keep one thread per request and rely on the generation check alone. That fixes correctness but still lets a burst of forced refreshes pile up provider queries that will all be thrown away. Another option is to interrupt the old thread. But `loadEvents` is a blocking provider query that probably does not honour interruption, so I would still need the generation check. Coalescing covers both problems with little code.

To make re-reading possible, the filter is now read inside the loop on the background thread instead of once in `refresh`. Reading preferences off the main thread is safe. Callers notice one difference: the filter used is the one current when the read starts, not when `refresh` was called, and in practice that is the same moment or later and better. `lastRefreshTime` handling, the age check, `notifyChanged` and the empty-string default for a null load all stay as they were, so the home screen's call keeps working unchanged.

Now the edge cases. Disable, then enable again while the first read is still running. The disable bumps the generation and clears `readAgain`. The enable bumps it again and, since `reading` is true, sets `readAgain`. The first read ends outdated, does not publish, and loops once with fresh settings. A publish racing with the disable is fine too. If the thread publishes before the bump, the disabled branch then sees a non-empty `events` and clears it. If it checks after the bump, it drops its result. Publishing and clearing `reading` happen under the lock, so a new request can never see `reading` true just as the thread decides to quit.

A test should pin down three things. Two forced refreshes around a slow load end with the second filter's events and exactly one extra load. A disable during a load leaves `events` as "" after the load returns. And a burst of refreshes during one load never causes more than one follow-up load.

@@ -23,6 +23,12 @@
     public volatile long lastRefreshTime;
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Every request bumps the generation; a read that ends after a newer request keeps its
+    // result to itself. Only one read runs at a time, and it reads once more when asked meanwhile.
+    private final Object lock = new Object();
+    private int generation;
+    private boolean reading;
+    private boolean readAgain;
 
     public CalendarEvents(AppDependencies dependencies) {
         this.dependencies = dependencies;
@@ -41,6 +47,11 @@
                 || !dependencies.workScheduler.checkPermission(Manifest.permission.READ_CALENDAR)) {
             // Looked at again next time: the events may be turned on or allowed meanwhile
             lastRefreshTime = 0L;
+            synchronized (lock) {
+                // A read still running must not bring the events back
+                generation++;
+                readAgain = false;
+            }
             if (events.length() > 0) {
                 events = "";
                 notifyChanged();
@@ -48,16 +59,44 @@
             return;
         }
         lastRefreshTime = now;
-        final String filter = dependencies.preferences.getString(CalendarSettings.KEY_ID_FILTER, null);
+        synchronized (lock) {
+            generation++;
+            if (reading) {
+                // The running read reads once more when it ends, with the settings of then
+                readAgain = true;
+                return;
+            }
+            reading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // None coming, or the provider could not be read
-                CharSequence loaded = CalendarDialog.loadEvents(dependencies.context, filter, System.currentTimeMillis());
-                events = loaded == null ? "" : loaded;
-                notifyChanged();
+                readLoop();
             }
         }, "calendar-events").start();
+    }
+
+    private void readLoop() {
+        while (true) {
+            final int readGeneration;
+            synchronized (lock) {
+                readGeneration = generation;
+                readAgain = false;
+            }
+            String filter = dependencies.preferences.getString(CalendarSettings.KEY_ID_FILTER, null);
+            // None coming, or the provider could not be read
+            CharSequence loaded = CalendarDialog.loadEvents(dependencies.context, filter, System.currentTimeMillis());
+            synchronized (lock) {
+                if (readGeneration == generation) {
+                    events = loaded == null ? "" : loaded;
+                    notifyChanged();
+                }
+                if (!readAgain) {
+                    reading = false;
+                    return;
+                }
+            }
+        }
     }
 
     private void notifyChanged() {
